The guide bubble can only be configured before its view is built. A continue or ensure listener set afterwards is stored but never reaches the bubble on screen, so the ensure button stays hidden, and the title and description cannot be changed at all once the component exists. A guide should be able to update a visible bubble: swap either listener, show or hide the ensure button, and replace both texts. The arrow must still point at the right spot if the bubble's width changes, and the opening animation must not play again. Setup before the view is built keeps working as it does now.

The component treats its view as something built once and then forgotten. getView inflates the layout into a local variable, copies title, desc and continueClickListener into it, decides from ensureClickListener whether tv_ensure is shown, and returns. After that nothing in the object can reach the view again. The header comment says so openly: listeners must be set before getView because their values are read only when the view is built.

The setters do not match what their signatures suggest. setContinueClickListener and setEnsureClickListener each assign a field and do nothing more. If setEnsureClickListener gets a non-null listener after getView, the field holds it, but tv_ensure has already been set to GONE, because visibility starts as View.GONE and only becomes View.VISIBLE if the listener is present at that moment. Nothing fails and nothing is reported; the button simply never appears. A late continue listener has a similar fate: the button keeps the one it was bound to.

The texts are more restricted still. title and desc are written into tv_title and tv_desc during the build, and the component offers no way to replace them later. A guide that wants to say something else at the same spot has to construct another component and go through the whole entrance again, which is heavy for a change of wording.

What I want is for the component to remember the view it built last and for the setters to write through to it. I add a guideView field that is null until the first getView, and split the binding into bindTexts, bindContinueButton and bindEnsureButton. getView calls all three, and each setter calls only the one it concerns, guarded by a check that guideView is not null. Build time and update time then follow the same rules, because they run the same code.

An alternative is to bind small forwarding click listeners that look up the current field when tapped. That would make late listeners work without holding the view, but it covers only the clicks. The visibility of tv_ensure has to change at the moment the listener changes, and the texts have no click to hang on, so I would need the view anyway. Keeping the view is one mechanism for all three needs.

The arrow is the part that is easy to miss. When fitPosition is Gravity.TOP, its position is the bubble's measured width minus xLayoutMoveLeftOffSet, less the half arrow width taken from ScreenUtils2.dipToPx(7.5f). Today that is computed once, inside the posted runnable. As soon as the content can change, the width can change with it, and a position worked out for the old width no longer points at the same place relative to the right edge.

The existing comment already uses an arrow at 485 in a bubble 600 wide, which fits an offset of 100 and a half arrow of 15 pixels. Suppose a longer description widens that bubble to 700. Leaving the arrow alone would keep it at 485, whereas the right place is 700 minus 100 minus 15, so 585: a hundred pixels off. For any other fitPosition the offset counts from the left edge, so the same numbers give 85 at both widths and the recalculation changes nothing.

So I pull the arithmetic, setArrowPosition and refreshBubble into moveArrow, which returns the position. The runnable in getView uses that result as the pivot for the scale animation, exactly as it uses its local value now, and the opening keeps the same order: arrow first, animation after. For the 600 pixel example the pivot fraction is still 485/600. The later updates call moveArrow without building any animation, so the bubble adjusts in place and does not grow out of its arrow a second time.

The recalculation after an update has to be posted, for the same reason the first one is. Straight after setText or setVisibility, the bubble still reports its old measured width, so calling moveArrow directly would recompute 485 from 600. postMoveArrow therefore queues it on the bubble, following the technique the build already relies on to read the width after layout. If the width turns out unchanged, the call sets the same position again, which costs a redraw and nothing else.

For the texts I add one method, setContent, that takes the title and description together. Two separate setters would be possible, but the constructor already takes them side by side, and changing one without the other would briefly pair a new title with an old description. It also means one pending arrow move per change instead of two. Like the listener setters, it works before getView as well: it only updates the fields, and the build then picks them up.

Clearing the ensure listener deserves a clear rule. bindEnsureButton always hands the current value to the button and derives the visibility from it, so passing null to setEnsureClickListener while the bubble is up removes the button, and passing a listener brings it back. At build time the result matches today's for both cases: GONE without a listener, VISIBLE with one. The only difference there is that a null listener is also set on a button that is hidden anyway. setContinueClickListener needs no arrow move, since swapping a click target does not affect the layout.

GuideHelper creates the component with an activity and a continue listener and then calls setEnsureClickListener on it. Probably no view exists at that moment, in which case guideView is still null and the call only stores the value, as it does now. The constructor and both setter signatures keep their shape, so that code compiles and behaves the same.

There are two consequences to accept. Once a view exists, the setters touch widgets, so they belong on the main thread, which is where guide code normally runs. The component also holds its last view for as long as it lives itself; it already keeps a Context, so this probably does not stretch any lifetime in practice. If getView runs again, guideView moves on to the new view, while the posted runnables keep the bubble they were created for, so an older one cannot shift the arrow of the wrong bubble.

A test on a device or with a view-capable runner should build the view with no ensure listener and check that tv_ensure is GONE, then set one and check that it is VISIBLE and reacts to a tap, then set null and see it hidden again. It should replace the continue listener and confirm that only the new one fires. For setContent it should check both labels and, with Gravity.TOP, that after a layout pass at a new width the arrow position equals the width less the offset and the half arrow. Calling every setter before getView should yield the same bubble as today.

@@ -2,8 +2,9 @@
  * Guide overlay component that builds a speech bubble with a title, a description and a continue
  * button, plus an ensure button shown only when its listener is set. After layout, the bubble's
  * arrow is moved to a horizontal offset and the bubble scales in from that point. The fit position
- * defaults to Gravity.TOP, and both offsets are zero. Listeners must be set before getView,
- * because their values are read only when the view is built.
+ * defaults to Gravity.TOP, and both offsets are zero. Texts and listeners may be set before or
+ * after getView; a later change goes to the view built last and does not replay the scale
+ * animation.
  */
 package com.lordanor.wkb.live.guide;
 
@@ -36,6 +37,10 @@
     private String title;
     private String desc;
     private int fitPosition;
+    /**
+     * The view built by the last getView call, null before the first one.
+     */
+    private View guideView;
 
     /**
      * 构造
@@ -72,29 +77,17 @@
         final View rightBottomView = inflater.inflate(R.layout.guide_bottom_component, null);
         //可在该view上任意设置需要显示的内容
         final BubbleLinearLayout ll_bubble = (BubbleLinearLayout) rightBottomView.findViewById(R.id.ll_bubble);
-        ((AppCompatTextView) rightBottomView.findViewById(R.id.tv_title)).setText(title);
-        ((AppCompatTextView) rightBottomView.findViewById(R.id.tv_desc)).setText(desc);
-        rightBottomView.findViewById(R.id.tv_continue).setOnClickListener(continueClickListener);
-        // The ensure button stays GONE unless setEnsureClickListener was called before this view
-        // was built.
-        int visibility = View.GONE;
-        View tvEnsure = rightBottomView.findViewById(R.id.tv_ensure);
-        if (ensureClickListener != null) {
-            tvEnsure.setOnClickListener(ensureClickListener);
-            visibility = View.VISIBLE;
-        }
-        tvEnsure.setVisibility(visibility);
+        // Remembered so that the setters can still reach the view while it is on screen.
+        guideView = rightBottomView;
+        bindTexts();
+        bindContinueButton();
+        bindEnsureButton();
         // Posted so it runs after layout, when getMeasuredWidth is known; called directly here,
         // the width would be 0 and the arrow and pivot would be wrong.
         ll_bubble.post(new Runnable() {
             @Override
             public void run() {
-                //设置箭头的位置
-                int arrowPosition = fitPosition == Gravity.TOP ? ll_bubble.getMeasuredWidth() - xLayoutMoveLeftOffSet : xLayoutMoveLeftOffSet;
-                //要减去箭头的一半宽度
-                arrowPosition = arrowPosition - (int) ScreenUtils2.dipToPx(7.5f);
-                ll_bubble.setArrowPosition(arrowPosition);
-                ll_bubble.refreshBubble();
+                int arrowPosition = moveArrow(ll_bubble);
                 // Scales from 0 to full size around a pivot at the arrow's x position (485/600 ≈
                 // 0.81 in the example) and the top edge, so the bubble grows out of its arrow.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0,
@@ -114,6 +107,48 @@
         return rightBottomView;
     }
 
+    private void bindTexts() {
+        ((AppCompatTextView) guideView.findViewById(R.id.tv_title)).setText(title);
+        ((AppCompatTextView) guideView.findViewById(R.id.tv_desc)).setText(desc);
+    }
+
+    private void bindContinueButton() {
+        guideView.findViewById(R.id.tv_continue).setOnClickListener(continueClickListener);
+    }
+
+    private void bindEnsureButton() {
+        // The ensure button is GONE as long as it has no listener.
+        View tvEnsure = guideView.findViewById(R.id.tv_ensure);
+        tvEnsure.setOnClickListener(ensureClickListener);
+        tvEnsure.setVisibility(ensureClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the arrow for the bubble's current width and returns its position.
+     */
+    private int moveArrow(BubbleLinearLayout ll_bubble) {
+        //设置箭头的位置
+        int arrowPosition = fitPosition == Gravity.TOP ? ll_bubble.getMeasuredWidth() - xLayoutMoveLeftOffSet : xLayoutMoveLeftOffSet;
+        //要减去箭头的一半宽度
+        arrowPosition = arrowPosition - (int) ScreenUtils2.dipToPx(7.5f);
+        ll_bubble.setArrowPosition(arrowPosition);
+        ll_bubble.refreshBubble();
+        return arrowPosition;
+    }
+
+    /**
+     * Moves the arrow after the layout that a content change causes, as the width may differ then.
+     */
+    private void postMoveArrow() {
+        final BubbleLinearLayout ll_bubble = (BubbleLinearLayout) guideView.findViewById(R.id.ll_bubble);
+        ll_bubble.post(new Runnable() {
+            @Override
+            public void run() {
+                moveArrow(ll_bubble);
+            }
+        });
+    }
+
     @Override
     public int getXOffset() {
         return 0;
@@ -125,16 +160,36 @@
     }
 
     /**
-     * Affects only views built by later getView calls.
+     * Also replaces the listener of a view that is already built.
      */
     public void setContinueClickListener(View.OnClickListener continueClickListener) {
         this.continueClickListener = continueClickListener;
+        if (guideView != null) {
+            bindContinueButton();
+        }
     }
 
     /**
-     * Must be called before getView for the ensure button to appear.
+     * Shows the ensure button, or hides it when the listener is null, also in a view that is
+     * already built.
      */
     public void setEnsureClickListener(View.OnClickListener ensureClickListener) {
         this.ensureClickListener = ensureClickListener;
+        if (guideView != null) {
+            bindEnsureButton();
+            postMoveArrow();
+        }
+    }
+
+    /**
+     * Replaces the title and the description, also in a view that is already built.
+     */
+    public void setContent(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
+        if (guideView != null) {
+            bindTexts();
+            postMoveArrow();
+        }
     }
 }
